Calling reset() on the media statistics object breaks the next bitrate figure. The method zeroes every pre_ baseline but keeps the running totals. The next "total minus pre_" difference then covers everything counted since the session began, not the interval just finished. Receive, send, capture, encode, raw and mux rates all spike right after a reset.

A reset should start a fresh interval. The following difference should count only traffic added after it, and the running totals and all settings should keep their current values. The class comments should say this.

The class keeps traffic counters in pairs: a running total such as vReceiveSize, sendsize or muxSize, and a pre_ field beside it. Callers turn each pair into a per-interval amount by subtraction. The logging code computes aReceiveSize as stats.aReceiveSize minus stats.pre_aReceiveSize, and does the same for capture, encode, send and raw sizes. So each pre_ field is the point where the current interval starts.

reset() sets all thirteen pre_ fields to zero and leaves the totals alone. Its own javadoc admits the result: right after a reset, every difference spans the whole total. That makes a reset meaningless as an interval boundary. It does not start a new interval. It makes the next interval look as long as the whole session.

Take an example. vReceiveSize is 5000 and pre_vReceiveSize is 3000, so the interval so far shows 2000 bytes. Now reset() runs, and then 1000 more bytes arrive. Today the next difference is 6000 minus 0, which is 6000. With the fix, pre_vReceiveSize becomes 5000 at reset time, so the difference is 6000 minus 5000, which is 1000. That is what the receive bitrate should be built from. A freshly built object has zeros on both sides, so a reset there changes nothing either way.

I can see two ways to make the pair consistent again. One is to zero the totals along with the pre_ fields. The other is to move each pre_ field up to its total. I prefer the second. The totals are cumulative session counters and may well be reported or read as such. The class comment and the reset javadoc both promise that totals, settings and timings survive a reset, and I want to keep that promise. Setting the baseline to the total gives a zero difference right after reset. That is exactly what "start a new interval" means, and it leaves every other field alone.

The cache fields (aCacheSize, vCacheSize, vCacheCount) have no pre_ partner and are copied straight into the log, so they stay out of reset(). The same goes for the settings such as clientRole and transferType and for the timings such as duration and innerStartTime, which keep their special starting values. Only the thirteen pre_ fields change meaning, and each one is paired with exactly one total: pre_receiveSize with receiveSize, pre_sendsize with sendsize, pre_vCaptureCount with vCaptureCount, and so on.

receiveSize is declared below reset(), apart from the others, and its comment says its pre_receiveSize partner is among the fields reset() clears. That is no longer true once reset() assigns baselines instead of clearing them. I will move the declaration up next to pre_receiveSize, where every other total already sits beside its partner. Then the pairing that reset() now relies on is visible in one place, and the stale comment goes away with it. Field order has no effect on initialisation here, since receiveSize has no initialiser. Code that reads stats.receiveSize by name keeps working.

The class header comment says reset() clears only the pre_ fields, and the reset javadoc describes the whole-total difference as the expected outcome. Both have to be rewritten to say that reset marks the start of a new interval. The logging code reads the same fields with the same subtraction, so it compiles unchanged and simply gets sensible values after a reset. Whether some caller sets the pre_ fields by hand after each log is something I would probably check. If one does, reset() now does the same thing in one call.

A test should fill every total with distinct values and give the pre_ fields other distinct values, then call reset(). It should assert that every total is unchanged, that every pre_ field now equals its total, and that each total-minus-pre_ difference is zero. It should then bump a few totals and check that the differences equal only the increments. It should also check that clientRole, transferType, duration and serverIp keep their values through the reset.

@@ -1,8 +1,8 @@
 /*
  * Holds one media session's counters, settings and timings as public mutable fields that callers
  * read and write directly. Most traffic counters come in pairs: a running total and a pre_ field
- * beside it. reset() clears only the pre_ fields and leaves totals, settings and timings as they
- * are.
+ * beside it that marks where the current interval began. reset() moves every pre_ field up to its
+ * total and leaves totals, settings and timings as they are.
  */
 package com.dorviria.pipline.logger;
 
@@ -11,6 +11,7 @@
     //计算码率使用
     public long vReceiveSize;
     public long aReceiveSize;
+    public long receiveSize;
     public long pre_receiveSize;
     public long pre_vReceiveSize;
     public long pre_aReceiveSize;
@@ -40,30 +41,26 @@
     public long pre_muxSize;
 
     /**
-     * Zeroes exactly the thirteen pre_ fields and nothing else, so running totals such as
-     * vReceiveSize, receiveSize and sendsize keep their values. Any difference taken between a
-     * total and its pre_ field right after reset therefore spans the whole total.
+     * Starts a new measuring interval by setting each of the thirteen pre_ fields to its running
+     * total. The totals such as vReceiveSize, receiveSize and sendsize keep their values, so a
+     * difference taken between a total and its pre_ field right after reset is zero and afterwards
+     * counts only what was added since.
      */
     public void reset() {
-        this.pre_vReceiveSize = 0;
-        this.pre_aReceiveSize = 0;
-        this.pre_receiveSize = 0;
-        this.pre_sendsize = 0;
-        this.pre_aCaptureSize = 0;
-        this.pre_vCaptureCount = 0;
-        this.pre_aEncodeSize = 0;
-        this.pre_vEncodeSize = 0;
-        this.pre_vEncodeCount = 0;
-        this.pre_aSendSize = 0;
-        this.pre_vSendSize = 0;
-        this.pre_aRawSize = 0;
-        this.pre_muxSize = 0;
+        this.pre_vReceiveSize = this.vReceiveSize;
+        this.pre_aReceiveSize = this.aReceiveSize;
+        this.pre_receiveSize = this.receiveSize;
+        this.pre_sendsize = this.sendsize;
+        this.pre_aCaptureSize = this.aCaptureSize;
+        this.pre_vCaptureCount = this.vCaptureCount;
+        this.pre_aEncodeSize = this.aEncodeSize;
+        this.pre_vEncodeSize = this.vEncodeSize;
+        this.pre_vEncodeCount = this.vEncodeCount;
+        this.pre_aSendSize = this.aSendSize;
+        this.pre_vSendSize = this.vSendSize;
+        this.pre_aRawSize = this.aRawSize;
+        this.pre_muxSize = this.muxSize;
     }
-
-    /**
-     * Declared after reset(), yet its pre_receiveSize partner is among the fields reset() clears.
-     */
-    public long receiveSize;
 
     public long aCacheSize;
     public long vCacheSize;
